The blood pressure helper already subscribes to weight measurement indications when a device offers them, and routes them to parseData, but parseData only logs the mode name for them. The JS side never hears about a weight reading, although the subscription costs a GATT step on every connection. Weight readings should be decoded and delivered to JS in the same envelope as blood pressure results, under the message type MSG_IXDADEX_WEIGHT_TEST_RESULT. The result should carry weight with its unit, the timestamp, the user name, and BMI and height when the device sends them. Blood pressure results must stay exactly as they are.

Today the routing in onCharacteristicChanged sends four characteristics to parseData: blood pressure measurement as BPMDataRcv, weight measurement as WMDataRcv, battery level and current time. The comment right there admits that only the blood pressure mode is decoded. parseData logs mode.name() and then switches on the mode, but the switch has only BPMDataRcv and BPFDataRcv cases. A weight indication therefore produces one log line and nothing else. Because startCommunication also queues a SetIndication event for the weight measurement characteristic whenever the peripheral exposes it, the helper asks for weight data and then drops it. That is the gap I want to close.

The natural place for the fix is a new WMDataRcv case in the same switch, next to the blood pressure case. The blood pressure case is already the house pattern for this kind of work. It reads a flag byte, computes a required length from the flag bits, drops short payloads with an "Invalid data length." log, decodes little-endian fields, fills a JSONObject through PutDataToJsonObject, and hands the object to ReturnResultToJs on a new thread. I follow that shape so a reader recognises it, and so the weight result reaches JS through the same envelope with msgType, result and resultMsg. The new msgType is MSG_IXDADEX_WEIGHT_TEST_RESULT, which sits beside the existing MSG_IXDADEX_BLOOD_TEST_RESULT.

The weight measurement layout follows the standard GATT characteristic. First comes a flag byte: 0x01 selects imperial units, 0x02 means a timestamp is present, 0x04 a user ID, and 0x08 BMI plus height. Then comes a 2-byte weight. After that come the optional fields in order: 7 timestamp bytes, 1 user ID byte, and two 2-byte fields for BMI and height. The required length is therefore 1 + 2, plus 7, 1 and 4 for the optional groups. With flags 0x0A that is 1 + 2 + 7 + 4 = 14 bytes. As in the blood pressure case, the whole check runs before any read, so a truncated payload is logged and dropped instead of throwing from System.arraycopy or an index.

One real difference from blood pressure is that the weight fields are unsigned 16-bit values. The blood pressure code reads signed shorts through ByteBuffer, which suits its SFLOAT-sized pressures well enough. A raw weight above 32767 steps, however, is an ordinary reading: 0x8000 × 0.005 kg is about 163.8 kg. Read as a short it would turn negative. So I add a small private helper, readUInt16LE, that masks the two bytes with 0xFF and combines them little-endian. The helper needs no ByteBuffer or scratch array and reads straight from byteData at an offset. I do not switch the blood pressure case to it, because that would change its output for existing payloads, and nothing asks for that.

The resolutions come from the characteristic definition. Weight is 0.005 kg per step in SI units and 0.01 lb in imperial. BMI is 0.1 per step. Height is 0.001 m in SI and 0.1 inch in imperial. I send these as strings formatted with Locale.US. Three decimals suit kg and m, and two suit lb. One decimal suits BMI and inches. Sending doubles would expose artefacts such as 70.00500000000001. Strings also match how the blood pressure result already sends pulseRate and timestamp as text, with "----" as the placeholder when a field is absent. I keep that placeholder for the weight timestamp, user name, BMI and height.

A raw weight of 0xFFFF means the measurement did not succeed. Without a special case it would become 327.675 kg, a plausible-looking but false number. I leave strWeight at "----" for that value, so JS can tell a failed reading from a real one while still learning that the scale sent something.

The unit matters for JS in a way it barely does for blood pressure. A weight of 100.00 is meaningless unless JS knows whether it is kg or lb. So the weight JSON carries weightUnit ("kg" or "lb") and heightUnit ("m" or "in"). heightUnit is always present, derived from the same unit flag, even when height itself is "----". That keeps the shape of the object stable for the JS side.

For the timestamp I reuse the blood pressure format, yyyy-MM-dd HH:mm:ss zero-padded under Locale.US. The year is read through readUInt16LE, and month, day, hour, minute and second are read as single bytes the same way the blood pressure case reads them. I build the string in one format call instead of separate date and time strings. The weight case has no aggregation log line that needs them apart.

For the user I mirror the blood pressure rule. When BleIxdadexBloodApi.bleIxdadexBloodApi exists, its getUserName() replaces the device's user ID. The value goes out under the existing key usernName, misspelling included, because the JS side probably reads user names by that key already. A second spelling for weight results would only force a special case there. When the API instance is null and the flag has no user ID, the value stays "----".

Inside a switch, every case shares one scope, so the new locals cannot reuse names declared in the blood pressure or feature cases. Those cases already declare idx, flagValue, jsonObject, buffer, buffer1 and the other BPM locals. My locals use distinct names: wIdx, wFlagValue, weightJson, strWeightTimestamp and so on. The year, month and similar ints live inside the timestamp if-block, as they do in the blood pressure case, so they do not clash. weightJson is assigned once, so the anonymous Runnable can capture it just as the blood pressure case captures jsonObject. Each reading sends its own object.

Two comments become false and need mending. The routing comment in onCharacteristicChanged must now say that blood pressure and weight are decoded while battery level and current time only log. The class header says "Measurement notifications are decoded by parseData"; it should name both measurement kinds and say they arrive as indications, which is what startCommunication actually subscribes.

Take some examples. Flags 0x00 with weight bytes 0x10, 0x27 (a 3-byte payload) today produce only the log line "WMDataRcv". With the new case, raw weight is 10000 and weightVal becomes "50.000" with weightUnit "kg". JS receives weightVal "50.000", weightUnit "kg", timestamp "----", bmiVal "----", heightVal "----" and heightUnit "m". usernName is "----", or the API user name when the instance exists. The same bytes with flags 0x01 give "100.00" and "lb". Flags 0x08 with only 3 bytes fail the 7-byte requirement and are dropped with "Invalid data length. length:3 required:7".

Nothing changes for blood pressure payloads, for the feature read, or for battery and current time, which still fall through the switch with only the mode-name log. Callers that call setPinCode and ConnectDevice see no difference in behaviour. The only outward change is the new message type reaching JS when a device sends weight indications. Devices without the weight service never trigger it, because startCommunication skips characteristics they lack.

A test should pin the length check for each flag combination and the unsigned read: bytes 0x00, 0x80 give 32768 steps and "163.840" kg, not a negative value. It should check 0xFFFF yielding "----", imperial versus SI formatting for weight and height, and the user-name substitution. It should also check that a BPM payload still produces exactly the JSON it produces now.

@@ -3,8 +3,9 @@
  * Blood Pressure service and connects the first result with pairing options and the PIN. Reaching
  * the Connected state queues GATT notification, indication and read events on an executor. Each
  * finished event returns through a Handler to onBleCommunicationComplete, which runs the next one
- * or disconnects on an error. Measurement notifications are decoded by parseData into JSON and,
- * like scan and connect failures, sent to JS through ReturnResultToJs. One shared instance holds
+ * or disconnects on an error. Blood pressure and weight measurement indications are decoded by
+ * parseData into JSON and, like scan and connect failures, sent to JS through ReturnResultToJs.
+ * One shared instance holds
  * the module context, scanner, target peripheral and a state text, so ConnectDevice must be called
  * before anything else.
  */
@@ -361,8 +362,9 @@
                             , BluetoothGattCharacteristic characteristic) {
                         AppLog.i(address + " onCharacteristicChanged:" + characteristic.getUuid().toString());
 
-                        // Routes by characteristic UUID. parseData decodes only the blood pressure
-                        // measurement mode among these four; the other modes only log their name.
+                        // Routes by characteristic UUID. parseData decodes the blood pressure and
+                        // weight measurement modes among these four; battery level and current
+                        // time only log their name.
                         if ((GattUUID.Characteristic.BloodPressureMeasurementCharacteristic.getUuid())
                                 .equals(characteristic.getUuid())) {
                             parseData(BaseBleActivity.MessageType.BPMDataRcv, characteristic.getValue());
@@ -553,6 +555,13 @@
     }
 
 
+    /**
+     * Reads an unsigned little-endian 16-bit field at offset, so bytes 0x10, 0x27 become 10000.
+     */
+    private int readUInt16LE(byte[] data, int offset) {
+        return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8);
+    }
+
     //Data from the receiving device is parsed
     protected void parseData(BaseBleActivity.MessageType mode, byte[] byteData) {
 
@@ -759,6 +768,111 @@
                 }).start();
                 break;
 
+            case WMDataRcv:
+                // A null or empty payload is logged and dropped; nothing is sent to JS.
+                if (byteData == null || byteData.length < 1) {
+                    AppLog.e("Invalid data length.");
+                    break;
+                }
+                // Flag byte bits: 0x01 imperial units (lb and inch), 0x02 timestamp present,
+                // 0x04 user ID present, 0x08 BMI and height present.
+                int wIdx = 0;
+                byte wFlagValue = byteData[wIdx];
+                wIdx += 1;
+                boolean isImperial = (wFlagValue & 0x01) > 0;
+                boolean hasWeightTimestamp = (wFlagValue & 0x02) > 0;
+                boolean hasWeightUserID = (wFlagValue & 0x04) > 0;
+                boolean hasBmiAndHeight = (wFlagValue & 0x08) > 0;
+
+                // 1 flag byte and 2 bytes of weight, plus 7 for the timestamp, 1 for the user ID
+                // and 4 for BMI and height. Example: flags 0x0A need 1 + 2 + 7 + 4 = 14 bytes.
+                int wRequiredLength = 1 + 2
+                        + (hasWeightTimestamp ? 7 : 0)
+                        + (hasWeightUserID ? 1 : 0)
+                        + (hasBmiAndHeight ? 4 : 0);
+                if (byteData.length < wRequiredLength) {
+                    AppLog.e("Invalid data length. length:" + byteData.length + " required:" + wRequiredLength);
+                    break;
+                }
+
+                JSONObject weightJson = new JSONObject();
+                String weightUnit = isImperial ? "lb" : "kg";
+                // Weight is unsigned: 0.005 kg or 0.01 lb per step. 0xFFFF marks a failed
+                // measurement and is sent as the placeholder.
+                String strWeight = "----";
+                int rawWeight = readUInt16LE(byteData, wIdx);
+                wIdx += 2;
+                if (rawWeight != 0xFFFF) {
+                    if (isImperial) {
+                        strWeight = String.format(Locale.US, "%1$.2f", rawWeight * 0.01);
+                    } else {
+                        strWeight = String.format(Locale.US, "%1$.3f", rawWeight * 0.005);
+                    }
+                }
+                AppLog.bleInfo("weightValue:" + strWeight + " " + weightUnit);
+                PutDataToJsonObject(weightJson, "weightVal", strWeight);
+                PutDataToJsonObject(weightJson, "weightUnit", weightUnit);
+
+                String strWeightTimestamp = "----";
+                if (hasWeightTimestamp) {
+                    int year = readUInt16LE(byteData, wIdx);
+                    wIdx += 2;
+                    int month = byteData[wIdx];
+                    int day = byteData[wIdx + 1];
+                    int hour = byteData[wIdx + 2];
+                    int min = byteData[wIdx + 3];
+                    int sec = byteData[wIdx + 4];
+                    wIdx += 5;
+                    strWeightTimestamp = String.format(Locale.US, "%1$04d-%2$02d-%3$02d %4$02d:%5$02d:%6$02d",
+                            year, month, day, hour, min, sec);
+                    AppLog.bleInfo("Timestamp Data:" + strWeightTimestamp);
+                }
+                PutDataToJsonObject(weightJson, "timestamp", strWeightTimestamp);
+
+                String strWeightUserID = "----";
+                if (hasWeightUserID) {
+                    strWeightUserID = String.valueOf(byteData[wIdx]);
+                    wIdx += 1;
+                    AppLog.bleInfo("UserID Data:" + strWeightUserID);
+                }
+                // Same rule as the blood pressure result: the API user name replaces the device's
+                // user ID under the key usernName when the API instance exists.
+                if(BleIxdadexBloodApi.bleIxdadexBloodApi != null){
+                    strWeightUserID = BleIxdadexBloodApi.bleIxdadexBloodApi.getUserName();
+                }
+                PutDataToJsonObject(weightJson, "usernName", strWeightUserID);
+
+                String strBmi = "----";
+                String strHeight = "----";
+                String heightUnit = isImperial ? "in" : "m";
+                if (hasBmiAndHeight) {
+                    // BMI steps by 0.1; height by 0.001 m, or 0.1 inch in imperial units.
+                    strBmi = String.format(Locale.US, "%1$.1f", readUInt16LE(byteData, wIdx) * 0.1);
+                    wIdx += 2;
+                    int rawHeight = readUInt16LE(byteData, wIdx);
+                    wIdx += 2;
+                    if (isImperial) {
+                        strHeight = String.format(Locale.US, "%1$.1f", rawHeight * 0.1);
+                    } else {
+                        strHeight = String.format(Locale.US, "%1$.3f", rawHeight * 0.001);
+                    }
+                    AppLog.bleInfo("BMI Data:" + strBmi + " Height Data:" + strHeight + " " + heightUnit);
+                }
+                PutDataToJsonObject(weightJson, "bmiVal", strBmi);
+                PutDataToJsonObject(weightJson, "heightVal", strHeight);
+                PutDataToJsonObject(weightJson, "heightUnit", heightUnit);
+
+                // Delivered on a new thread like the blood pressure result, each reading with its
+                // own weightJson.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        //send data to js
+                        ReturnResultToJs("MSG_IXDADEX_WEIGHT_TEST_RESULT","SUCCESS","",weightJson);
+                    }
+                }).start();
+                break;
+
             case BPFDataRcv:
                 short btFeature = 0;
                 String strFeature = "";
